The repository configuration tests cannot tell an entry's alias from its projectId. The helper that builds entries always uses the alias as the projectId too, so a lookup that returned the wrong field would still pass. There is also no test that one URL configured under two repository types starts as two separate repositories, each finding its own entry. Let each test entry carry its own projectId, check alias and projectId separately, and add a case where the same URL appears once as SVN and once as git.

The test class builds its configuration text through a small private helper, `repository(alias, type, url, extra)`. It writes the alias into the entry's `alias` field and again as `projectId` inside the `dalverixProject` block. Its own comment says so: the alias is used as the projectId as well. Every entry in the file therefore has two fields holding the same string.

That makes two of the first test's assertions weaker than they look. `assertEquals("app", factory.getProjectData(release).getAlias())` and `assertEquals("docs", provider.getProjectAuthenticationData(docs.cloneForBranch("trunk")).getProjectId())` can only fail if the lookup finds the wrong entry. They cannot fail if the lookup finds the right entry but reads the wrong field. Take the docs entry as it stands: alias docs, projectId docs. If `getProjectId()` is fed from the alias instead of the `dalverixProject` block, it still returns "docs" and the test passes. Once the entry carries projectId docsProject, a correct provider returns "docsProject" and one that mixes the fields returns "docs". Only then does the assertion catch the mistake. The same holds for `getAlias()` on the app entry once its projectId becomes appProject.

The second gap concerns the repository type as part of the key. The first test already shows that `getKeyFromUrl(RepositoryType.GIT, SVN_URL, null)` gives a key with no entry, distinct from the SVN key for that URL. It only shows this from the lookup side, with an unconfigured key that throws `ConfigurationException`. The second test shows that two URLs resolving to one key stop the start with a message beginning "Duplicate key". Nothing shows the case in between. If one URL is configured twice under different types, the start should probably succeed, because the keys differ. Each key should then lead to its own entry and not to whichever entry was read last. If the duplicate check rejected one URL under two types, the existing tests would not notice.

The helper is private, so I can change its signature freely. I add a projectId parameter right after the alias and pass it straight into the `dalverixProject` block. I considered keeping the four-argument form and adding an overload that takes the projectId. That would leave most entries in the file with identical alias and projectId, which is exactly the weakness I want gone. One signature with every caller naming both values is simpler and keeps the file honest. The helper's comment has to change too, since it currently says the alias doubles as the projectId. It also gives a worked example, which I update to show a projectId of docsProject next to the alias docs.

In the first test, the app entry gets projectId appProject and the docs entry gets docsProject. The existing alias assertion for app stays. Next to it I add the projectId check for the app key, `provider.getProjectAuthenticationData(release).getProjectId()` expecting "appProject", and an alias check for the docs key through the factory, expecting "docs". The docs projectId assertion, on the key moved to branch trunk, now expects "docsProject". Its comment currently says the helper set the projectId to the alias, which would become false. It will instead say that the lookup reports the projectId from the block and not the alias. Each entry then has one assertion per field, and swapping the fields fails both.

None of this loosens an existing check. The set comparison of `getRepositoryKeys()`, the authentication type, the unknown-key exception and the three vote checks stay exactly as they are. Only the expected projectId string moves to the new, distinguishing value.

The second test only builds contexts that must fail, so the projectIds there do not affect what is checked. The new signature still needs them. For the duplicate case I give the two entries different aliases and different projectIds: app with appProject, copy with copyProject. That shows the collision is about the key alone, even when nothing else in the two entries matches. The comment before that case says a second entry under another alias still collides, so I extend it to mention the other projectId. The unsupported-URL case only needs a projectId that is well-formed HOCON, so appProject does. I use plain identifiers without hyphens, like the existing unquoted `u` and `s`, so I do not have to reason about how unquoted strings are parsed.

The new test configures two entries. One is docs, projectId docsProject, type SVN, with `SVN_URL`. The other is mirror, projectId mirrorProject, type GIT, with the same `SVN_URL`. The GIT one carries the same `userPassword` block the app entry uses. The first test already builds a GIT key from this http URL without error, so a GIT protocol bean probably accepts it. Giving the git entry credentials keeps it as close as possible to the git entry that is known to start. Inside try-with-resources, the test builds both keys through the factory and asserts they are not equal. It also asserts that `getRepositoryKeys()` holds exactly those two, the same way the first test compares sets. Without a duplicate failure, this proves the type keeps them apart. It then checks each field of each entry: alias docs and mirror through `factory.getProjectData`, and projectId docsProject and mirrorProject through `provider.getProjectAuthenticationData`. The mirror lookup uses a key moved to branch main, mirroring the trunk lookup in the first test, so a branch change does not send a git key to the SVN entry. Last, `getRepositoryData(mirror)` should report `USER_PASSWORD`, which ties the credentials to the git entry and not just to the URL.

`assertNotEquals` is not imported yet, so it joins the other static JUnit assertion imports in alphabetical place, after `assertFalse`. Everything else the new test calls is already used in the file the same way: `ConfigContext.of`, `getBean`, `getKeyFromUrl`, `cloneForBranch`, `getProjectData`, `getProjectAuthenticationData`, `getRepositoryData` and `getRepositoryKeys`.

I do not add a vote check to the new test. Neither entry there has a branches rule, and nothing in this file shows whether an absent rule admits every branch or none. Asserting either would state behaviour the file does not establish. The new test's purpose is the key and lookup side, and the first test already covers voting.

The file's header comment lists what each test shows, and it needs two touches. The description of the first test gains a note that the aliases and projectIds differ, so each lookup shows which field it read. A sentence for the new third test says that one URL under two types is not a colliding pair and gives two keys, each finding its own entry.

The finished tests should pin down three things. A projectId lookup returns the `dalverixProject` value and an alias lookup returns the alias, for both a git and an SVN entry. A duplicate is detected by key even when alias and projectId both differ. The repository type is part of the key: one URL configured under SVN and GIT starts cleanly, yields two distinct keys, and each key reaches its own entry's alias and projectId, also on another branch, while the git key reaches its entry's authentication.

@@ -2,14 +2,17 @@
  * Starts a small Spring context from configuration text through ConfigContext.of and checks how
  * its repositories list is read. The first test builds keys with RepositoryFactory.getKeyFromUrl
  * and compares them with the keys RepositoryDataProvider reports. It then looks settings up by key
- * and branch, and publishes PushRequestVoteEvent to see which pushes get a vote. The second test
- * shows that two kinds of entry stop the context from starting: a URL that none of the protocol
- * beans takes, and two URLs that end up as the same key.
+ * and branch, with projectIds other than the aliases so that each lookup shows which field it read,
+ * and publishes PushRequestVoteEvent to see which pushes get a vote. The second test shows that two
+ * kinds of entry stop the context from starting: a URL that none of the protocol beans takes, and
+ * two URLs that end up as the same key. The third test shows that one URL under two types is not
+ * such a pair: it gives two keys that each find their own entry.
  */
 package com.dalverix.repoconnector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +55,16 @@
     private static final String SVN_URL = "http://svn.example.com:8080/svn/docs";
 
     /**
-     * Builds one entry of the repositories list, using the alias as the projectId as well. extra
-     * goes in unchanged between the url field and the dalverixProject block, so callers end any
-     * non-empty extra with a comma. For alias docs, type SVN and an empty extra, the entry reads {
-     * alias = docs, type = SVN, url = "…",  dalverixProject { projectId = docs, … } }.
+     * Builds one entry of the repositories list. projectId goes into the dalverixProject block;
+     * giving it a value other than the alias lets a test tell which of the two a lookup returned.
+     * extra goes in unchanged between the url field and the dalverixProject block, so callers end
+     * any non-empty extra with a comma. For alias docs, projectId docsProject, type SVN and an empty
+     * extra, the entry reads { alias = docs, type = SVN, url = "…",  dalverixProject { projectId =
+     * docsProject, … } }.
      */
-    private static String repository(String alias, String type, String url, String extra) {
+    private static String repository(String alias, String projectId, String type, String url, String extra) {
         return "{ alias = " + alias + ", type = " + type + ", url = \"" + url + "\", " + extra
-                + " dalverixProject { projectId = " + alias + ", userIdentifier = u, tokenSecret = s } }\n";
+                + " dalverixProject { projectId = " + projectId + ", userIdentifier = u, tokenSecret = s } }\n";
     }
 
     /**
@@ -75,12 +80,13 @@
 
     @Test
     void configuredUrlsResolveToKeysThatFindTheirRepositoryForAnyBranch() {
-        // Two repositories. One is git, reached over https with a user part, whose branches rule
-        // admits release/ branches only. The other is SVN with no extra settings.
+        // Two repositories, each with a projectId other than its alias. One is git, reached over
+        // https with a user part, whose branches rule admits release/ branches only. The other is
+        // SVN with no extra settings.
         String configuration = "repositories = ["
-                + repository("app", "GIT", "https://deploy@git.example.com/org/app.git",
+                + repository("app", "appProject", "GIT", "https://deploy@git.example.com/org/app.git",
                              "branches = \"release/.*\", userPassword { user = u, password = p },")
-                + repository("docs", "SVN", SVN_URL, "") + "]";
+                + repository("docs", "docsProject", "SVN", SVN_URL, "") + "]";
         // try-with-resources closes the context even when an assertion fails inside.
         try (AnnotationConfigApplicationContext context = ConfigContext.of(configuration, BEANS)) {
             RepositoryFactory factory = context.getBean(RepositoryFactory.class);
@@ -95,13 +101,16 @@
             // equals the key the provider made from the https entry, and getRepositoryKeys holds
             // no other keys.
             assertEquals(Set.of(release, docs), Set.copyOf(provider.getRepositoryKeys()));
+            // Alias and projectId differ in each entry, so each lookup shows which field it read.
             assertEquals("app", factory.getProjectData(release).getAlias());
+            assertEquals("appProject", provider.getProjectAuthenticationData(release).getProjectId());
+            assertEquals("docs", factory.getProjectData(docs).getAlias());
             // USER_PASSWORD comes from the userPassword block that the app entry carries in its
             // extra settings.
             assertEquals(AuthenticationType.USER_PASSWORD, provider.getRepositoryData(release).getAuthenticationType());
-            // The docs key moved to branch trunk still finds the docs entry, whose projectId the
-            // repository helper set to the alias.
-            assertEquals("docs", provider.getProjectAuthenticationData(docs.cloneForBranch("trunk")).getProjectId());
+            // The docs key moved to branch trunk still finds the docs entry and reports the
+            // projectId of its dalverixProject block, not its alias.
+            assertEquals("docsProject", provider.getProjectAuthenticationData(docs.cloneForBranch("trunk")).getProjectId());
 
             // the same URL as a git repository is another, unknown repository
             RepositoryKey unknown = factory.getKeyFromUrl(RepositoryType.GIT, SVN_URL, null);
@@ -123,14 +132,39 @@
     @Test
     void anUnsupportedOrDuplicateUrlFailsTheStart() {
         BeanCreationException unsupported = assertThrows(BeanCreationException.class, () -> ConfigContext.of(
-                "repositories = [" + repository("app", "GIT", "file:///srv/git/app.git", "") + "]", BEANS));
+                "repositories = [" + repository("app", "appProject", "GIT", "file:///srv/git/app.git", "") + "]", BEANS));
         assertTrue(unsupported.getMostSpecificCause().getMessage().startsWith("Unsupported repository url"), unsupported::toString);
 
         // The https and ssh forms of the same host and path give one key, so a second entry under
-        // another alias still collides.
+        // another alias and another projectId still collides.
         BeanCreationException duplicate = assertThrows(BeanCreationException.class, () -> ConfigContext.of(
-                "repositories = [" + repository("app", "GIT", "https://git.example.com/org/app.git", "")
-                + repository("copy", "GIT", "ssh://git@git.example.com/org/app.git", "") + "]", BEANS));
+                "repositories = [" + repository("app", "appProject", "GIT", "https://git.example.com/org/app.git", "")
+                + repository("copy", "copyProject", "GIT", "ssh://git@git.example.com/org/app.git", "") + "]", BEANS));
         assertTrue(duplicate.getMostSpecificCause().getMessage().startsWith("Duplicate key"), duplicate::toString);
     }
+
+    @Test
+    void theSameUrlUnderTwoTypesConfiguresTwoRepositories() {
+        // One URL twice: as the SVN docs entry and as a git entry under another alias. The type is
+        // part of the key, so neither entry duplicates the other and the context starts.
+        String configuration = "repositories = [" + repository("docs", "docsProject", "SVN", SVN_URL, "")
+                + repository("mirror", "mirrorProject", "GIT", SVN_URL, "userPassword { user = u, password = p },") + "]";
+        try (AnnotationConfigApplicationContext context = ConfigContext.of(configuration, BEANS)) {
+            RepositoryFactory factory = context.getBean(RepositoryFactory.class);
+            RepositoryDataProvider provider = context.getBean(RepositoryDataProvider.class);
+
+            RepositoryKey docs = factory.getKeyFromUrl(RepositoryType.SVN, SVN_URL, null);
+            RepositoryKey mirror = factory.getKeyFromUrl(RepositoryType.GIT, SVN_URL, null);
+            assertNotEquals(docs, mirror);
+            assertEquals(Set.of(docs, mirror), Set.copyOf(provider.getRepositoryKeys()));
+
+            // Each key finds its own entry, by alias and by projectId, also on another branch.
+            assertEquals("docs", factory.getProjectData(docs).getAlias());
+            assertEquals("mirror", factory.getProjectData(mirror).getAlias());
+            assertEquals("docsProject", provider.getProjectAuthenticationData(docs).getProjectId());
+            assertEquals("mirrorProject", provider.getProjectAuthenticationData(mirror.cloneForBranch("main")).getProjectId());
+            // The userPassword block belongs to the git entry, not to the shared URL.
+            assertEquals(AuthenticationType.USER_PASSWORD, provider.getRepositoryData(mirror).getAuthenticationType());
+        }
+    }
 }
